Creating a group from the friend picker freezes the screen. The confirm button calls the messaging SDK's group creation directly on the main thread, and that call waits on the network, so the list and toolbar stop responding until it returns. A slow reply can also let a second tap start a second, identical group. Group creation should run in the background. While it runs, the confirm button and the check boxes should be locked. The screen should still close on success, or show the existing "chat unavailable" toast and keep the choices on failure.

Today `createGroup` checks that `mChosen` is not empty. It builds the member id list and the joined name from the set, then calls `EMClient.getInstance().groupManager().createGroup(...)` inside a try block, all inside the click listener of the confirm button. That listener runs on the main thread. If the call returns, `finish()` runs next. If anything is thrown, the `catch (Throwable unavailable)` shows the `chat_unavailable_group` toast and the screen stays open with its ticks.

The SDK's group creation is a blocking request to the chat server. It does not hand back a future or take a callback here; it returns only when the server has answered. On a slow network the whole activity stalls for that time. The list cannot scroll, the back button in the toolbar does nothing, and a long enough stall ends in an "application not responding" dialog. This is the weak spot in this class, because everything else it does (loading the friends through the repository's observable) is already asynchronous.

There is a second effect. While the main thread is blocked, taps on the confirm button are not lost. They queue. Say Ann (id 12) and Bo (id 34) are ticked, and the user taps twice because nothing seems to happen. The first tap calls `createGroup("Ann、Bo", "", {"12","34"}, "", options)`, waits, succeeds and calls `finish()`. `finish()` only schedules the close, so the queued second tap can still reach `createGroup`. `mChosen` is unchanged at that point, so it sends exactly the same request again, and the user ends up with two groups named Ann、Bo.

I want the request to leave the main thread, and I want the screen to refuse new input that could change or repeat it while it runs. Under the new lines, the same two taps work differently. The first tap takes a snapshot of the name "Ann、Bo" and the ids {"12","34"}. It marks the screen as busy and hands the request to a background worker. The second tap finds the busy flag set and returns at once. When the worker finishes, the result comes back to the main thread. On success the screen closes. On any Throwable the busy state is cleared, the check boxes and button come back, and the same toast appears as before, with Ann and Bo still ticked.

For the background work I have a few options. The file already uses RxJava's `Observable` for the friends request, and `BaseSubscribeForV2` handles that subscription. But switching the observed result back to the main thread would need the Android scheduler from a separate library, and the SDK call is a plain blocking method, not an observable. Wrapping it just to unwrap it again adds little. A single-thread executor from `java.util.concurrent` fits better. It runs exactly one request at a time, and `runOnUiThread`, which every activity has, carries the result back. The busy flag already stops overlapping requests, so a single thread only backs that up. I create the executor as a final field and shut it down in `onDestroy`.

The snapshot matters. The member ids and the name are built on the main thread from `mChosen` before anything is handed off. The worker only sees a `String` and a `String[]`. So the worker never touches the `LinkedHashSet` while the main thread might be changing it, and what is sent is exactly what was ticked at the moment of the tap. The name is still joined in tick order with 、 and no leading separator, because that loop stays as it is.

Locking the check boxes is part of the same purpose. If the user could untick Bo while the request is in flight, and the request then fails, the toast would appear above a selection that no longer matches what was attempted. `convert` now sets each check box enabled only when no creation is running. It does this after the tick is restored from `mChosen` and before the listener is reattached, so recycled rows pick up the right state too. A small `setCreating` method flips the flag, enables or disables the confirm button, and calls `notifyDataSetChanged` so the visible rows redraw with the new enabled state. That method is also why the adapter comment needs a small fix: the adapter is no longer refreshed only by `initData`.

The confirm button is `sure`, a local in `initView`. I keep that local and also store it in a field, so `setCreating` can reach it. The null check in `setCreating` is cheap insurance in case the flag is ever flipped before `initView` has run.

The result can arrive after the activity has gone. This happens if the user taps the toolbar back arrow while the request is running, since that arrow is deliberately left working. I do not want a toast or a second `finish()` on a destroyed activity. A `mDestroyed` flag set in `onDestroy` guards `onGroupCreateResult`. I use my own flag rather than `isDestroyed()` so the check does not depend on the platform level the app targets. I use `shutdown()` rather than `shutdownNow()`, because interrupting the SDK in the middle of a request would not cancel anything on the server. It would only make the outcome less predictable. In that back-out case the group may still be created on the server with nobody looking, which matches what a user who leaves mid-request would expect.

One detail of the worker code is Java's rule for lambdas. The success flag is assigned in both the try and the catch, so it is not effectively final and cannot be captured directly. I copy it into a second local before posting to `runOnUiThread`. The catch still takes `Throwable`, as it does now. If the SDK is missing or not initialised, the error raised on the worker thread must end in the toast, not in a crash of the worker, and the new code keeps that behaviour.

Callers are not affected. Both entry points just start the activity with a plain intent and expect nothing back. No public name changes. Layout ids and string resources stay the same. The toast text stays `chat_unavailable_group`. The empty-selection case still does nothing, and the guard now also covers the busy state. I update the comment above that guard to say so. The header comment of the file also gains a clause saying the SDK call runs off the main thread and that the screen is locked meanwhile. The existing statement, that the screen closes only when the call returns without throwing, stays true.

A test should pin down several things. With two friends ticked, one confirm tap results in exactly one call to the group manager, with the joined name and both ids in tick order. A second tap while that call is blocked makes no further call. While the call is pending, the confirm button and every bound check box report disabled. When the call throws, the toast appears, the flag clears, the controls are enabled again and `mChosen` still holds both users. When the call returns, the activity is finishing. If the activity is destroyed before the call returns, the result produces neither a toast nor a second `finish()`.

@@ -2,7 +2,8 @@
  * Lets the user tick friends and make a group of them. initData builds a friends repository by
  * hand, loads and filters the list, and appends it to mFriends, which backs the adapter. Each
  * row's check box adds or removes its user in mChosen. The confirm button hands that set to
- * createGroup, which closes the screen only when the SDK call returns without throwing.
+ * createGroup, which runs the SDK call off the main thread, locks the button and check boxes
+ * while it runs, and closes the screen only when the call returns without throwing.
  */
 package com.evratix.thinksnsplus.modules.chat.select;
 
@@ -35,6 +36,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 
@@ -51,9 +54,27 @@
      */
     private final Set<UserInfoBean> mChosen = new LinkedHashSet<>();
     /**
-     * The adapter is held so initData can refresh the list once the friends arrive.
+     * The adapter is held so initData can refresh the list once the friends arrive, and so the
+     * check boxes can be locked and unlocked around group creation.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The confirm button, disabled while a group is being made.
+     */
+    private TextView mSure;
+    /**
+     * True from the confirm tap until the SDK call has answered; further taps and ticks are
+     * ignored meanwhile.
+     */
+    private boolean mCreating;
+    /**
+     * Set in onDestroy so a late result neither toasts nor finishes a closed screen.
+     */
+    private boolean mDestroyed;
+    /**
+     * The SDK's group creation blocks on the network, so it runs here, one request at a time.
+     */
+    private final ExecutorService mGroupExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Nothing is injected here; the repository is built in initData.
@@ -76,6 +97,7 @@
         TextView sure = findViewById(R.id.tv_toolbar_right);
         sure.setText(R.string.widget_sure);
         sure.setOnClickListener(v -> createGroup());
+        mSure = sure;
         RecyclerView list = findViewById(R.id.rv_friends);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonAdapter<UserInfoBean>(this, R.layout.item_select_friend, mFriends) {
@@ -90,6 +112,9 @@
                 // The tick comes from mChosen rather than the recycled view, so each friend keeps
                 // its state while scrolling.
                 check.setChecked(mChosen.contains(user));
+                // While a group is being made the choices are frozen, so a failure leaves exactly
+                // the ticks that were sent.
+                check.setEnabled(!mCreating);
                 check.setOnCheckedChangeListener((button, checked) -> {
                     if (checked) {
                         mChosen.add(user);
@@ -125,8 +150,9 @@
      * Makes a group of the chosen friends; where the SDK can't run, says chat is unavailable.
      */
     private void createGroup() {
-        // With nothing ticked, the button does nothing and the screen stays open.
-        if (mChosen.isEmpty()) {
+        // With nothing ticked, or while a group is already being made, the button does nothing and
+        // the screen stays open.
+        if (mChosen.isEmpty() || mCreating) {
             return;
         }
         List<String> members = new ArrayList<>();
@@ -137,16 +163,58 @@
             // separator because the builder is still empty.
             name.append(name.length() == 0 ? "" : "、").append(user.getName());
         }
-        try {
-            // The group gets the joined name and the chosen users' ids as its members, with
-            // default EMGroupOptions.
-            EMClient.getInstance().groupManager().createGroup(name.toString(), "",
-                    members.toArray(new String[0]), "", new EMGroupOptions());
-            // This is reached only if the SDK call returned. Any Throwable skips it and shows the
-            // toast instead, leaving the choices in place.
+        // The name and ids are taken here on the main thread, so the worker never reads mChosen.
+        String groupName = name.toString();
+        String[] memberIds = members.toArray(new String[0]);
+        setCreating(true);
+        mGroupExecutor.execute(() -> {
+            boolean created;
+            try {
+                // The group gets the joined name and the chosen users' ids as its members, with
+                // default EMGroupOptions.
+                EMClient.getInstance().groupManager().createGroup(groupName, "",
+                        memberIds, "", new EMGroupOptions());
+                created = true;
+            } catch (Throwable unavailable) {
+                created = false;
+            }
+            boolean result = created;
+            runOnUiThread(() -> onGroupCreateResult(result));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the SDK call has answered. Success closes the screen; any
+     * Throwable unlocks it and shows the toast, leaving the choices in place.
+     */
+    private void onGroupCreateResult(boolean created) {
+        if (mDestroyed) {
+            return;
+        }
+        if (created) {
             finish();
-        } catch (Throwable unavailable) {
-            Toast.makeText(this, R.string.chat_unavailable_group, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        setCreating(false);
+        Toast.makeText(this, R.string.chat_unavailable_group, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the confirm button and every check box around a group creation.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        if (mSure != null) {
+            mSure.setEnabled(!creating);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A running request is let finish; its result is dropped by onGroupCreateResult.
+        mGroupExecutor.shutdown();
+        super.onDestroy();
     }
 }
